The date-range search in the problem dialog can hand an inverted range to the search. The start and end pickers share one calendar, so each picker opens on whichever day was set last rather than on its own day. Nothing stops an end day earlier than the start day, so the labels and the search can get a backwards range. Future days can be picked and are only refused afterwards with a toast. The start day should never end up after the end day, each picker should reopen on its own day, and days the search cannot use should not be offered. The date text passed to the search must keep its current form.

Today the dialog keeps two calendars for dates: mTodayCalendar, fixed when the dialog is built, and mCurCalendar, which both the start and the end picker read from and write into. Each label's click listener opens showDateDialog with the year, month and day of mCurCalendar. When a day comes back, it is checked against today with DateUtil.afterDate, written into mCurCalendar, and shown in that picker's own label. The time-search button then reads the text of the two labels and passes it to setStringTime.

The shared calendar is the root of the trouble. Because both pickers use mCurCalendar, the end picker opens on the start day just chosen, which looks helpful. But reopening the start picker after setting the end shows the end day, not the current start. More seriously, the only rule applied to a picked day is "not after today". No check relates the start to the end at all, so the labels can hold a range that runs backwards, and the search button passes it straight on.

Here is a concrete case, assuming today is 2024-3-15. The user picks 2024-3-10 as start, then opens the end picker, which shows 3-10, and picks 2024-3-5. Both picks pass the today check. The labels read "2024-3-10" and "2024-3-5", and setStringTime receives exactly that pair, an inverted range. The subclass either finds nothing or has to guess what was meant. Now take a different order: set the end to 3-12 first, then reopen the start picker. It opens on 3-12, not on whatever the start label shows.

There is a smaller usability gap as well. The picker dialog itself has no bounds, so days after today are freely selectable and are only rejected after the fact with R.string.note_date_today.

I want each end of the range to have its own state. I will replace mCurCalendar with mStartCalendar and mEndCalendar. Each picker opens on its own calendar and writes only into it, unless the pair has to be pulled back into order. For the bounds to compare cleanly, both new calendars are clones of mTodayCalendar instead of fresh Calendar.getInstance() calls. All three then carry the same time of day, and setting a calendar with set(year, month, day) keeps that time of day. Millisecond bounds derived from them therefore compare whole days. In particular, a start of today never lies a few milliseconds past a maximum of today. The field initialisers run in declaration order and mTodayCalendar is declared first, so the clone sees an initialised calendar.

For keeping the range in order, the code suggests a few options. One is to refuse an out-of-order pick with a toast, as the today check does. That needs a new message, and the string resources are outside what I want to touch here. Another is to swap the two values when the search button is pressed. That would silently change what the labels claimed. A third is to cap the start picker at the current end day. That forces a user who wants a later range to move the end first, which is awkward. I am going with "pull the other end along" instead. A start picked after the current end moves the end to the same day. The end picker gets the start day as its minimum, so a day before the start cannot be chosen in the first place. As a fallback, if an earlier end still comes back, the start is moved to that day. In every case the labels are rewritten from both calendars, so they always agree with the state that will be searched.

For the bounds, I use the platform's DatePickerDialog.getDatePicker() with setMinDate and setMaxDate. showDateDialog changes from taking a year, month and day to taking an initial Calendar, an optional minimum Calendar and a maximum Calendar. Both pickers get mTodayCalendar as the maximum. Only the end picker gets a minimum, mStartCalendar. The method is private, so no caller elsewhere depends on its signature. The existing behaviour of dismissing an earlier picker and building a fresh one each time stays as it is.

I keep the today check with its toast inside both onDateSet callbacks, even though the picker now refuses future days. It is cheap, it keeps the calendars safe if a day outside the bounds ever comes back, and it keeps the existing message for that case. The check moves into a small isAfterToday helper that does the same +1 month adjustment on both sides before calling DateUtil.afterDate, so the comparison is unchanged. A second helper, isDayAfter, applies the same DateUtil.afterDate comparison to two calendars for the start-versus-end test.

The date string format matters beyond this file, because the subclass parses what setStringTime receives. Today that string is year, "-", month index plus one, "-", day of month, with no zero padding, built inline four times. I move it into one formatDate(Calendar) helper that builds exactly the same text, and use it for both labels and for the search. The search reads the two calendars rather than the label text. Since the labels are only ever written from those calendars through updateDateLabels, both sources give the same strings. For month index 2 and day 5 the output is still "3-5" after the year.

The two labels become fields, mStartTimeTView and mEndTimeTView, because moving one end now has to refresh the other label too. The local TextView variables in initLayout go away, and the click listeners shrink to calls to pickStartDate and pickEndDate, which take the activity as a plain Activity. The search-time comment that talks about "the labels' text" has to be reworded, and the file's header comment mentions a shared calendar, which will no longer be true, so both comments need updating.

Going back to the example with the new behaviour, and today still at 2024-3-15: the user picks start 2024-3-10, and the end picker then opens on its own day, 3-15, with nothing before 3-10 selectable. Choosing 3-5 is no longer possible, and setStringTime receives "2024-3-10" and "2024-3-15". In the other case, with the end at 3-12, the start picker reopens on the current start. If the user picks 3-14 there, the end is pulled forward, both labels read "2024-3-14", and the search gets that pair.

Edge cases I want to be sure of are these. A start of today with an end of today yields min and max of the same instant, which the picker accepts. The end can never exceed today, and the start only moves to a day that already passed the today check, so the minimum never passes the maximum. "Today" still means the creation day, as the existing comment on mTodayCalendar says. A dialog kept open past midnight keeps the old bound, as before. The waybill search, the scan button and the note popup have nothing to do with dates and stay untouched.

A test, probably a Robolectric one, should pin down a few things. After construction both labels show the creation day in the unpadded form. A start picked after the end moves the end label to the same day. An end before the start moves the start. A future day leaves both labels unchanged. The search button always passes a pair where the first day is not after the second, in exactly the format the labels show.

@@ -2,8 +2,9 @@
  * Provides an abstract dialog for ListofQuestionsActivity with two search modes, by date range or
  * by waybill code, plus a static helper that shows a note popup. The constructor inflates the
  * layout and sizes the window, and initLayout wires the widgets. Date picks go through
- * showDateDialog into a shared calendar, and the time search hands both date strings to the
- * subclass through setStringTime. The waybill search posts the typed code on the default EventBus,
+ * showDateDialog into separate start and end calendars that are kept in order, and the time search
+ * hands both date strings to the subclass through setStringTime. The waybill search posts the
+ * typed code on the default EventBus,
  * and the scan icon opens ScanBarcodeActivity and passes its result to handleBarcode.
  * showFunCloseNote keeps its window in a static field so only one note shows at a time, and blocks
  * the back key while it is up.
@@ -64,10 +65,21 @@
      */
     private Calendar mTodayCalendar = Calendar.getInstance();
     /**
-     * Shared by both the start and end pickers, so the next picker opens on whichever date was set
-     * last.
-     */
-    private Calendar mCurCalendar = Calendar.getInstance();
+     * Start of the searched range. Each picker works on its own calendar, so the start picker
+     * always reopens on the start day. Cloned from mTodayCalendar so all calendars share one time
+     * of day and the picker bounds compare whole days.
+     */
+    private Calendar mStartCalendar = (Calendar) mTodayCalendar.clone();
+    /**
+     * End of the searched range, never earlier than mStartCalendar and never later than today.
+     */
+    private Calendar mEndCalendar = (Calendar) mTodayCalendar.clone();
+    /**
+     * Labels for the two ends of the range, kept so that moving one end can also refresh the
+     * other when the range has to be pulled back into order.
+     */
+    private TextView mStartTimeTView;
+    private TextView mEndTimeTView;
 
     public ProblemDialog(ListofQuestionsActivity context, int themeResId) {
         super(context, themeResId);
@@ -98,52 +110,20 @@
     private void initLayout(View view, ListofQuestionsActivity context) {
         final View time_search_layout = view.findViewById(R.id.time_search_layout);
         final View time_select_layout = view.findViewById(R.id.time_select_layout);
-        final TextView startTimeTView = (TextView) view.findViewById(R.id.startTimeTView);
-        final TextView endTimeTView = (TextView) view.findViewById(R.id.endTimeTView);
-        // Calendar months are zero-based, so one is added for display, and no field is
-        // zero-padded: month index 2 with day 5 appears as "3-5" after the year. Both labels start
-        // on the creation day.
-        startTimeTView.setText(mCurCalendar.get(Calendar.YEAR) + "-" + (mCurCalendar.get(Calendar.MONTH) + 1) + "-" + mCurCalendar.get(Calendar.DAY_OF_MONTH));
-        endTimeTView.setText(mCurCalendar.get(Calendar.YEAR) + "-" + (mCurCalendar.get(Calendar.MONTH) + 1) + "-" + mCurCalendar.get(Calendar.DAY_OF_MONTH));
-        startTimeTView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDateDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are also zero-based, so both sides get +1 before
-                        // DateUtil.afterDate compares them. A date after today shows a toast and
-                        // leaves the calendar and label unchanged.
-                        if (DateUtil.afterDate(year, month + 1, dayOfMonth, mTodayCalendar.get(Calendar.YEAR), mTodayCalendar.get(Calendar.MONTH) + 1, mTodayCalendar.get(Calendar.DAY_OF_MONTH))) {
-                            UIUtil.showToast(R.string.note_date_today);
-                            return;
-                        }
-                        // Writing into the shared calendar is why the end picker then opens on the
-                        // chosen start date.
-                        mCurCalendar.set(Calendar.YEAR, year);
-                        mCurCalendar.set(Calendar.MONTH, month);
-                        mCurCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        startTimeTView.setText(mCurCalendar.get(Calendar.YEAR) + "-" + (mCurCalendar.get(Calendar.MONTH) + 1) + "-" + mCurCalendar.get(Calendar.DAY_OF_MONTH));
-                    }
-                }, mCurCalendar.get(Calendar.YEAR), mCurCalendar.get(Calendar.MONTH), mCurCalendar.get(Calendar.DAY_OF_MONTH));
-            }
-        });
-        endTimeTView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDateDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        if (DateUtil.afterDate(year, month + 1, dayOfMonth, mTodayCalendar.get(Calendar.YEAR), mTodayCalendar.get(Calendar.MONTH) + 1, mTodayCalendar.get(Calendar.DAY_OF_MONTH))) {
-                            UIUtil.showToast(R.string.note_date_today);
-                            return;
-                        }
-                        mCurCalendar.set(Calendar.YEAR, year);
-                        mCurCalendar.set(Calendar.MONTH, month);
-                        mCurCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        endTimeTView.setText(mCurCalendar.get(Calendar.YEAR) + "-" + (mCurCalendar.get(Calendar.MONTH) + 1) + "-" + mCurCalendar.get(Calendar.DAY_OF_MONTH));
-                    }
-                }, mCurCalendar.get(Calendar.YEAR), mCurCalendar.get(Calendar.MONTH), mCurCalendar.get(Calendar.DAY_OF_MONTH));
+        mStartTimeTView = (TextView) view.findViewById(R.id.startTimeTView);
+        mEndTimeTView = (TextView) view.findViewById(R.id.endTimeTView);
+        // Both labels start on the creation day and are only ever written from the two calendars.
+        updateDateLabels();
+        mStartTimeTView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickStartDate(context);
+            }
+        });
+        mEndTimeTView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickEndDate(context);
             }
         });
         final View way_bill_search_layout = view.findViewById(R.id.way_bill_search_layout);
@@ -202,9 +182,10 @@
         findViewById(R.id.search_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the labels' text in the unpadded year-month-day form built above, not
-                // Calendar objects, so the subclass must parse that format.
-                setStringTime(startTimeTView.getText().toString(), endTimeTView.getText().toString());
+                // Passes the same unpadded year-month-day text the labels show, not Calendar
+                // objects, so the subclass must parse that format. The pickers keep the start on
+                // or before the end, so the range handed over is never inverted.
+                setStringTime(formatDate(mStartCalendar), formatDate(mEndCalendar));
             }
         });
     }
@@ -214,14 +195,94 @@
      */
     public abstract void setStringTime(String startTime, String endTime);
 
-    private void showDateDialog(Activity context, DatePickerDialog.OnDateSetListener onDateSetListener, int year, int month, int day) {
+    /**
+     * Opens the start picker on the current start day, with nothing after today selectable. A
+     * start past the current end pulls the end forward to the same day.
+     */
+    private void pickStartDate(Activity context) {
+        showDateDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // A date after today shows a toast and leaves both calendars and labels unchanged.
+                if (isAfterToday(year, month, dayOfMonth)) {
+                    UIUtil.showToast(R.string.note_date_today);
+                    return;
+                }
+                mStartCalendar.set(year, month, dayOfMonth);
+                if (isDayAfter(mStartCalendar, mEndCalendar)) {
+                    mEndCalendar.set(year, month, dayOfMonth);
+                }
+                updateDateLabels();
+            }
+        }, mStartCalendar, null, mTodayCalendar);
+    }
+
+    /**
+     * Opens the end picker on the current end day, limited to days from the start up to today.
+     */
+    private void pickEndDate(Activity context) {
+        showDateDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (isAfterToday(year, month, dayOfMonth)) {
+                    UIUtil.showToast(R.string.note_date_today);
+                    return;
+                }
+                mEndCalendar.set(year, month, dayOfMonth);
+                // The picker already refuses days before the start; this keeps the range in order
+                // even if an earlier day still comes back.
+                if (isDayAfter(mStartCalendar, mEndCalendar)) {
+                    mStartCalendar.set(year, month, dayOfMonth);
+                }
+                updateDateLabels();
+            }
+        }, mEndCalendar, mStartCalendar, mTodayCalendar);
+    }
+
+    /**
+     * Formats a day the way the labels show it and setStringTime receives it. Calendar months are
+     * zero-based, so one is added, and no field is zero-padded: month index 2 with day 5 appears
+     * as "3-5" after the year.
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateDateLabels() {
+        mStartTimeTView.setText(formatDate(mStartCalendar));
+        mEndTimeTView.setText(formatDate(mEndCalendar));
+    }
+
+    /**
+     * DatePicker months are zero-based, so both sides get +1 before DateUtil.afterDate compares
+     * them.
+     */
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        return DateUtil.afterDate(year, month + 1, dayOfMonth, mTodayCalendar.get(Calendar.YEAR), mTodayCalendar.get(Calendar.MONTH) + 1, mTodayCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns true if the day of first lies after the day of second.
+     */
+    private static boolean isDayAfter(Calendar first, Calendar second) {
+        return DateUtil.afterDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.YEAR), second.get(Calendar.MONTH) + 1, second.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDateDialog(Activity context, DatePickerDialog.OnDateSetListener onDateSetListener, Calendar initialDay, Calendar minDay, Calendar maxDay) {
         // Dismisses any earlier picker so only one stays open and the field refers to the newest.
         if (mDatePickerDialog != null) {
             mDatePickerDialog.dismiss();
         }
         mDatePickerDialog = null;
         // A fresh dialog is built each time so it opens on the date passed in.
-        mDatePickerDialog = new DatePickerDialog(context, R.style.AppTheme_AppDate_pro, onDateSetListener, year, month, day);
+        mDatePickerDialog = new DatePickerDialog(context, R.style.AppTheme_AppDate_pro, onDateSetListener, initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DAY_OF_MONTH));
+        // All calendars share the creation time of day, so the bounds compare whole days and the
+        // lower bound never passes the upper one.
+        DatePicker datePicker = mDatePickerDialog.getDatePicker();
+        if (minDay != null) {
+            datePicker.setMinDate(minDay.getTimeInMillis());
+        }
+        datePicker.setMaxDate(maxDay.getTimeInMillis());
         mDatePickerDialog.show();
     }
 
